Taps on views nested in the feed scroll container can be swallowed. When a substitute press has been sent to the children, a release close to it reaches them as a cancel, even if the finger never really moved and the page never scrolled, so the click does not happen. That mark can also outlive its own touch and spoil the release of a later, unrelated one. A still tap should arrive as a normal release. A drag that scrolled the page and then ended near the substitute press must still be cancelled, so it does not turn into a false click.

The release handling in dispatchTouchEvent asks three things before it rewrites ACTION_UP to ACTION_CANCEL: hasSentDown is set, the action is UP, and the UP point lies closer than touchSlop to downX/downY on both axes. Those coordinates belong to the forged DOWN, as the field comment says. Nothing in the test looks at where the finger actually landed or at whether the page moved.

The intent is reasonable. After the page has scrolled itself and the children are then given a forged DOWN, lifting the finger nearby would look like a tap to them, and a drag would end in a click. The trouble is that a genuine tap satisfies the same three conditions whenever a forged DOWN went out during it. That probably happens when a touch lands with the content already at its bottom, or when a few pixels of jitter hand the events to a scrollable child.

With the 30px slop that the comment uses, take a press at (200, 500) where a forged DOWN goes out at the same point, and a release at (205, 508). Today the differences of 5 and 8 are both below 30, so the children receive CANCEL and no click. Measured from the real press, the finger has travelled the same 5 and 8 and the scroll offset is unchanged, so the gesture has not moved and the UP should pass through as it is.

The second weakness is the lifetime of the mark. At this spot hasSentDown is cleared only inside the conversion itself, so a release far from the forged point leaves it set. Suppose it stays set with downX/downY at (200, 500), and a later drag goes from (200, 900) to (210, 510) without a forged DOWN of its own. The present test still turns that UP into CANCEL, and a nested list would probably lose its fling. Clearing the mark at every real ACTION_DOWN confines it to the touch that produced it.

I considered not forging a DOWN when the incoming event is already a real one. That would cover a tap at the bottom but not the jitter case, where the forged DOWN precedes a MOVE. It would also alter how often children see DOWN, and the second dispatch may matter when the first only stops a running fling. Leaving the forging alone and correcting the question asked at release is narrower: did this gesture really move?

Distance alone is not a sufficient answer. The page could be a few pixels from its bottom, scroll those pixels, and then hand over to a child while the finger is still within 10dp of where it landed. Such a release should stay a CANCEL, so I also remember getScrollY() at the press and treat any difference as movement. The result has to be sticky, because a finger that goes far away and comes back is no longer tapping. I use greater-or-equal against touchSlop, the exact complement of the strict less-than in the existing test.

The tracking belongs right after notifyTouch, ahead of the moveBlocked check, so that a press arriving while movement is blocked still starts a fresh gesture and later events are never compared with an older start point. The conversion keeps its three conditions and gains a fourth, so it can only happen less often than before. The comments on hasSentDown and on the tap test have to follow, since a nearby UP alone no longer leads to CANCEL.

Tests should pin the still tap above arriving as UP, and its opposite: a press at (200, 900), a page scroll, a forged DOWN at (200, 600) and a release at (202, 590). There the finger is 310px from its start, so CANCEL remains, as today. Two more cases are worth having: a scroll of a few pixels with the finger inside the slop, which must still cancel, and a second gesture that ends near the forged point of the first, which must deliver its own UP.

@@ -39,11 +39,24 @@
      */
     public boolean canSendDown = true ;
     /**
-     * Set when a forged DOWN went out at downX/downY, so a nearby UP can be turned into CANCEL.
+     * Set when a forged DOWN went out at downX/downY, so a nearby UP can be turned into CANCEL if
+     * the gesture has moved. Cleared by every real DOWN, so it never reaches the next gesture.
      */
     public boolean hasSentDown = false ;
     public float downX = 0 ;
     public float downY = 0 ;
+
+    /**
+     * Where the finger really landed, and the scroll offset at that moment.
+     */
+    private float gestureStartX = 0 ;
+    private float gestureStartY = 0 ;
+    private int gestureStartScrollY = 0 ;
+    /**
+     * True once the finger has left the tap tolerance or the page has scrolled since the real DOWN;
+     * stays true until the next one.
+     */
+    private boolean gestureMoved = false ;
 
     /**
      * Tap tolerance of 10dp in pixels, e.g. 30px at density 3, computed once when the class loads.
@@ -135,6 +148,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the blocked and disabled checks, so listeners hear every DOWN and UP.
         notifyTouch(ev);
+        trackGesture(ev);
         if (moveBlocked) {
             // ACTION_MOVE返回true，阻止继续处理
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -198,12 +212,13 @@
 
                 ev.setAction(bakAction);
             }
-            // Tap test: with a 30px slop, DOWN at (200, 500) and UP at (205, 508) are within slop
-            // on both axes, so children receive CANCEL instead of UP.
-            if(hasSentDown&&ev.getAction()==MotionEvent.ACTION_UP&&
+            // False tap test: with a 30px slop, a forged DOWN at (200, 500) and UP at (205, 508)
+            // are within slop on both axes. If the gesture moved before that, children receive
+            // CANCEL instead of UP; a finger that stayed still is a real tap and keeps its UP.
+            if(hasSentDown&&gestureMoved&&ev.getAction()==MotionEvent.ACTION_UP&&
                     Math.abs(ev.getX()-downX)<touchSlop&&
                     Math.abs(ev.getY()-downY)<touchSlop){
-                //如果Up点和DOWN点没有经过touchslop的移动，就把UP改为CANCEL发送
+                //手势已移动过，但Up点和补发的DOWN点没有经过touchslop的移动，就把UP改为CANCEL发送
                 hasSentDown=false;
                 ev.setAction(MotionEvent.ACTION_CANCEL) ;
             }
@@ -270,6 +285,24 @@
         }
     }
 
+    /**
+     * Starts a new gesture on a real DOWN; any later event only records whether the finger or the
+     * page has moved since then.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hasSentDown = false;
+            gestureMoved = false;
+            gestureStartX = ev.getX();
+            gestureStartY = ev.getY();
+            gestureStartScrollY = getScrollY();
+        } else if (Math.abs(ev.getX() - gestureStartX) >= touchSlop
+            || Math.abs(ev.getY() - gestureStartY) >= touchSlop
+            || getScrollY() != gestureStartScrollY) {
+            gestureMoved = true;
+        }
+    }
+
     public int getMScrollY() {
         return lastScrollY;
     }
